A callback that receives layout coordinates passes them on even when the layout they describe has already been detached. Most position queries on such coordinates fail, and a reference kept in the state is stale. Let whoever creates the callback choose to have detached coordinates ignored, leaving the state as it was. Callbacks created the way they are today must behave exactly as they do now.

Today invoke goes straight into the switch on kind. Nothing looks at the value before a body is chosen, and the constructor offers only the state and the kind. The comment under case 0 says that ten of the kinds take LayoutCoordinates and differ only in the body they call, so a third of the thirty kinds share one concern: coordinates are a live handle, and that handle can outlive its layout. Compose exposes this as isAttached, and operations such as converting a local position to the root throw IllegalStateException once it is false. A body that measures straight away, or a reader that later takes the coordinates out of the state, would probably run into that.

I want the check in front of the switch, not inside each coordinate case. All ten kinds need the same test, and repeating it would invite one of them to drift. An instanceof test on LayoutCoordinates finds the relevant values without a second list of kind numbers to maintain. It also leaves strings, sizes, booleans and a null value untouched, since none of them matches.

It has to be a choice and not the new default. Some bodies may treat detached coordinates as a signal, for example to clear something, and that still has to be checked for each use before anyone turns the option on. So the two-argument constructor stays and delegates with false, and a three-argument one carries the flag. When a value is ignored, invoke still has to return something. Unit.INSTANCE is what a Kotlin callback with no meaningful result returns, which suits a position listener. The file header says each event value reaches its body, so it needs a sentence about the exception.

Take kind 0 with coordinates whose isAttached is false. Under the present lines the switch enters case 0 and the detached handle goes on to that body. With the flag true, invoke returns Unit.INSTANCE before the switch, and the state keeps whatever it held. With the flag false, or through the existing constructor, the same input enters case 0 as before. Attached coordinates enter case 0 under either setting. One side effect is worth knowing: with the flag on, detached coordinates handed by mistake to a kind that expects another type are ignored too, where they would otherwise get as far as that kind's branch. I accept that, because it only concerns a caller who opted in and miswired the kind.

A test should use a fake LayoutCoordinates with a switchable isAttached. It should pin down that a detached value with the flag on returns Unit and leaves the MutableState unchanged, that an attached value still reaches its body, and that the two-argument constructor leaves the flag false. A non-coordinate kind with the flag on, such as one taking a String, should also still reach its body.

@@ -3,7 +3,8 @@
  * coordinates, a size, a text layout, a focus change, text input or a toggle, then reaches its
  * body together with that state. `kind` picks one of thirty bodies. Each body receives the state
  * first and the value cast to the type that body expects. Boolean values are unboxed before the
- * call, and every result is returned unchanged.
+ * call, and every result is returned unchanged. The one exception is `attachedOnly`: when it is
+ * set, layout coordinates that are already detached are ignored and reach no body.
  */
 package app.dispatch;
 
@@ -43,6 +44,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /** Callback that updates a captured {@link MutableState}, forwarding to the body selected by {@code kind}. */
@@ -56,14 +58,32 @@
      * Passed as the first argument to every body. `invoke` itself never reads or writes it.
      */
     public final MutableState state;
+    /**
+     * When true, `invoke` ignores LayoutCoordinates that are no longer attached, so the state
+     * keeps what it held before. Values of any other type are not affected.
+     */
+    public final boolean attachedOnly;
 
+    /** Forwards every value, including coordinates of a layout that is already detached. */
     public StateLayoutCallback(MutableState mutableState, int kind) {
+        this(mutableState, kind, false);
+    }
+
+    /** Same as the two-argument form, but can leave out detached layout coordinates. */
+    public StateLayoutCallback(MutableState mutableState, int kind, boolean attachedOnly) {
         this.kind = kind;
         this.state = mutableState;
+        this.attachedOnly = attachedOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
+        // Checked before the switch so that all coordinate kinds share the one test.
+        if (this.attachedOnly
+                && value instanceof LayoutCoordinates
+                && !((LayoutCoordinates) value).isAttached()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Cases 0, 1, 2, 6, 13, 18, 20, 21, 23 and 24 all take LayoutCoordinates and
